When a pass-through push arrives while none of the app's screens is in the foreground, the handler still tries to open the message detail or the message list from the "current Activity". That Activity can be missing, for example when the user has closed every screen but the process is still alive. The handler then fails outside its JSON error handling and the push is lost. In that situation the push should still open the right screen in a new task, started from the context that received it. Behaviour while a screen is in the foreground should stay exactly as it is.

Today `clickActionWithPayload` takes only the payload string. Every screen it opens is built from `AppManager.getAppManager().currentActivity()`. The detail branch calls `new Intent(AppManager.getAppManager().currentActivity(), WebViewActivity.class)` and then calls `startActivity` on that same activity. The list branch first checks `currentActivity() instanceof MessageClassifyActivity` and, if that fails, builds and starts the intent the same way. The receiving `Context` that the push SDK passes into `onReceiveMessageData` is dropped before it reaches the navigation code.

The gap is the case where no Activity is current. A GeTui intent service runs in the app process whether or not any screen is open. So `currentActivity()` can return nothing. I expect it returns null when the activity stack is empty, which is the usual behaviour of such a manager, though I still have to confirm that.

In the list branch, `null instanceof MessageClassifyActivity` is false, so execution falls into the else. `new Intent(null, MessageClassifyActivity.class)` then builds a `ComponentName` from a null package context and throws a NullPointerException. The detail branch hits the same failure once the app theme is set. Only `JSONException` is caught, so the exception escapes the handler and the push is lost.

Here is an example under the present lines. Take the payload {"PushType":"1010","Action":"1012"} with no screen in front. The action is not "1011", so the list path runs. The instanceof test is false, and constructing the intent throws. Now take {"PushType":"1010","Action":"1011","MessageID":"42"} with the theme set but no screen in front. That fails the same way, before any extras are set.

What I want is a single place that decides where a screen is started from. If there is a current Activity, start from it exactly as today, with no extra flags. That keeps foreground behaviour identical. If there is none, start from the context the SDK handed in. That is either the service itself or, in the tests, the application. A Service or Application context cannot start an Activity without `Intent.FLAG_ACTIVITY_NEW_TASK`, so the fallback has to add that flag. `FLAG_ACTIVITY_NEW_TASK` is a constant on `Intent`, which the file already imports, so no new import is needed. If both the current Activity and the context are null, the new code logs and does nothing rather than crash. The SDK should never pass a null context, so this is only a last resort.

To get the context down there, `clickActionWithPayload` gains a `Context` parameter. `onReceiveMessageData` passes its own `context` through. The method is private and its only caller is in this class, so nothing elsewhere changes. The public callbacks keep their signatures. The tests call `onReceiveMessageData(context, new GTTransmitMessage(bytes))` with either the application or the service as context, and those calls compile and behave as before whenever a current Activity exists.

I am also pulling the two navigation paths out of the nested JSON handling into two private helpers. One opens the message detail and one opens the classify list, and both go through a shared starter that takes an `Intent` plus the target class. The starter calls `setClass` with whichever context it chooses. The extras, `urlString` and `kTitle`, are put on the intent before the class is set, and `setClass` only changes the component, so they survive unchanged.

I considered simply wrapping each `startActivity` in a null check on `currentActivity()`. That would stop the crash but throw the push away, which is the opposite of what a notification should do. It would also repeat the same check in two branches. Another option is to always start from the service context with `FLAG_ACTIVITY_NEW_TASK`. That would change how the detail page stacks when the app is in front, which the task explicitly wants to keep as it is.

I am also keeping the pending-action path exactly as it is. When `UserManager.getInstance().getAppTheme()` is null, the detail action is still recorded with `setPushAction(1001)` and `setMessageID(messageid)` and nothing is started. That stored action is presumably consumed at launch, and changing it would touch state other code relies on.

The list helper keeps the duplicate guard. If the current Activity already is a `MessageClassifyActivity`, it returns without starting anything. The old code did this with a `return` inside the try block. The new helper's `return` leaves only the helper. Back in `clickActionWithPayload`, nothing follows the call inside the "1010" branch, so the outcome is the same.

In the starter, I store the current Activity in a variable typed as `Context` rather than `Activity`. All it needs is to pass it to `setClass` and to call `startActivity` on it, and a `Context` serves for both. This also avoids assuming the exact declared return type of `currentActivity()`, which is most likely `Activity`. Looking it up once per start also stops the old double call to `currentActivity()` from returning two different things if the stack changes in between.

Comments need mending. The class header says screens are started from the current Activity from AppManager, so it must mention the new-task fallback. The detail URL comment, which gives the example of id 42 producing `Message_Detail + "?id=42"`, moves with the code into the detail helper. The duplicate-guard comment moves into the list helper. The doc on `clickActionWithPayload` gains a sentence about which context it uses.

Now the same examples under the new lines. The payload {"PushType":"1010","Action":"1012"} with no screen in front reaches the starter with a null current Activity. The intent's class is set against the service context, `FLAG_ACTIVITY_NEW_TASK` is added, and `MessageClassifyActivity` starts in a new task. The payload with MessageID "42", the theme set and a `WebViewActivity` in front starts `WebViewActivity` from that activity, with `urlString` equal to `Message_Detail + "?id=42"` and `kTitle` "消息详情", and no extra flags, just as before. With the theme unset, it still only records action 1001 and message id "42".

A test should pin down three things. With no current Activity, delivering a list payload through `onReceiveMessageData` should record a started `MessageClassifyActivity` intent carrying `FLAG_ACTIVITY_NEW_TASK` instead of throwing. The detail payload should do the same with the right `urlString` extra. With a current Activity, the started intent should carry no new-task flag. Robolectric's shadow of the context passed in should expose the next started activity for these checks.

@@ -4,7 +4,8 @@
  * at once or, while UserManager has no app theme, is stored as a pending action and message id;
  * any other action opens the message classify list. It also saves the client id and sets the
  * message count through UserManager, and takes the current Activity from AppManager to start
- * screens.
+ * screens; when no Activity is in the foreground it starts them from the receiving context in a
+ * new task instead.
  */
 package com.zalmenex.www.dealerportal.Utils;
 
@@ -43,7 +44,7 @@
         // Decodes the payload bytes with the platform default charset.
         String data = new String(payload);
         Log.i("payload",data);
-        clickActionWithPayload(data);
+        clickActionWithPayload(context, data);
         Log.i("GeTui","ReceiveService onReceiveMessageData");
     }
 
@@ -66,9 +67,10 @@
     /**
      * Expects a payload such as {"PushType":"1010","Action":"1011","MessageID":...}. A missing key
      * or malformed JSON raises a JSONException, which is only logged. A null or empty payload, or
-     * any PushType other than 1010, does nothing.
+     * any PushType other than 1010, does nothing. Screens open from the current Activity, or from
+     * context in a new task when no Activity is in the foreground.
      */
-    private void clickActionWithPayload(String payload) {
+    private void clickActionWithPayload(Context context, String payload) {
         if (payload!=null && payload.length()!=0) {
             JSONObject message;
             try {
@@ -85,27 +87,12 @@
                             UserManager.getInstance().setMessageID(messageid);
                         }else{
                             //开启消息详情
-                            Intent intent = new Intent(AppManager.getAppManager().currentActivity(), WebViewActivity.class);
-                            // The detail URL is NetworkUrl.Message_Detail with the message id as
-                            // the id query parameter; for example, id 42 gives Message_Detail +
-                            // "?id=42".
-                            intent.putExtra("urlString", NetworkUrl.Message_Detail + "?id=" + messageid);
-                            intent.putExtra("kTitle", "消息详情");
-                            AppManager.getAppManager().currentActivity().startActivity(intent);
-                            Log.i("messageID",messageid);
+                            openMessageDetail(context, messageid);
                         }
                     }else{
                         //进入消息列表
                         Log.i("message classify","to classify list");
-                        // Does not start the list when it is already the current Activity, so
-                        // repeated pushes do not stack copies of it.
-                        if (AppManager.getAppManager().currentActivity() instanceof MessageClassifyActivity) {
-                            return;
-                        }
-                        else {
-                            Intent intent = new Intent(AppManager.getAppManager().currentActivity(), MessageClassifyActivity.class);
-                            AppManager.getAppManager().currentActivity().startActivity(intent);
-                        }
+                        openMessageClassify(context);
                     }
                 } else if(pushtype.equals("1000")) {
                 }
@@ -113,6 +100,50 @@
                 e.printStackTrace();
                 Log.i("payload","catch error"+e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Opens the detail WebView for messageid. The detail URL is NetworkUrl.Message_Detail with the
+     * message id as the id query parameter; for example, id 42 gives Message_Detail + "?id=42".
+     */
+    private void openMessageDetail(Context context, String messageid) {
+        Intent intent = new Intent();
+        intent.putExtra("urlString", NetworkUrl.Message_Detail + "?id=" + messageid);
+        intent.putExtra("kTitle", "消息详情");
+        startScreen(context, intent, WebViewActivity.class);
+        Log.i("messageID",messageid);
+    }
+
+    /**
+     * Opens the message classify list.
+     */
+    private void openMessageClassify(Context context) {
+        // Does not start the list when it is already the current Activity, so
+        // repeated pushes do not stack copies of it.
+        if (AppManager.getAppManager().currentActivity() instanceof MessageClassifyActivity) {
+            return;
+        }
+        startScreen(context, new Intent(), MessageClassifyActivity.class);
+    }
+
+    /**
+     * Starts target from the current Activity when there is one, exactly as before. When no
+     * Activity is in the foreground it starts target from context in a new task instead, because
+     * a Service or Application context cannot start an Activity in an existing task. Does nothing
+     * but log when both are missing.
+     */
+    private void startScreen(Context context, Intent intent, Class<?> target) {
+        Context current = AppManager.getAppManager().currentActivity();
+        if (current != null) {
+            intent.setClass(current, target);
+            current.startActivity(intent);
+        } else if (context != null) {
+            intent.setClass(context, target);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else {
+            Log.i("GeTui","no context to start " + target.getSimpleName());
         }
     }
 
